The home tab tests leave several shelf and reader behaviours unchecked. Nothing covers a book whose length lands exactly on a page boundary, where an off-by-one would show an empty last page. Nothing covers stepping back from a later page, or a recreated reader paging backwards. Cancelling the delete dialog is never tried, so a cancel that still deletes would pass. Nothing confirms the shelf is rebuilt from storage when home opens again. The tests should pin these down, and the paging setup should be shared rather than copied into each new case.

The test class opens the home tab before each test and keeps the fragment's view in main and its book list in shelf. Books are added through the addBook helper, which clicks add_book, builds the input activity from the intent that was started, fills the title and content fields and presses save. The paging test builds an 1100-letter string in a loop and adds it as a book. It taps the first shelf item, builds a TurnBookActivity from the started intent and checks the first and last pages as 1/3 and 3/3, including the two boundary toasts and a recreate on the last page.

Several behaviours a user would meet are not covered. The page count is only checked for a length that is not a multiple of 500. 1100 characters gives three pages however the count is rounded, as long as the remainder is rounded up. The risky case is a length that fills its pages exactly. If the reader works out the count as length / 500 + 1, a 500-character book shows 1/2 with an empty second page, and the current test would still pass.

The reader is also only ever paged forward, apart from the refused prev on page 1. A prev that moves the index without refreshing the text, or that computes the wrong substring, would go unnoticed. The recreate check stops at the page number and text, so nothing shows that the restored reader can still page backwards.

Deletion is tested only on the confirming path. The dialog is found with ShadowDialog.getLatestDialog and the button is picked by its text. Nothing checks that the other button leaves the shelf and the book table alone. A listener wired to the wrong button, or a delete that runs before the dialog appears, would pass today.

Finally, every shelf check reads the adapter of the same fragment the books were added through. If the shelf only held added books in memory and never loaded the book table, all current assertions would still hold. Only the delete test looks at LitePal directly, and it looks at row counts after a deletion, not at what a freshly opened home screen lists.

I plan to cover these with new tests and to give the new cases the setup they need as shared helpers, so they do not copy the loop and the reader construction. One helper returns count letters cycling from a to z, exactly the string the paging test builds today. Another taps a shelf position and returns the ActivityController for the reader built from the started intent. It returns the controller, not the activity, because the paging test needs recreate(). Callers that only need the activity can call get() on it. The paging test then uses both helpers, and its letters and page bounds stay the same.

I considered putting the boundary cases into the existing paging test, but that test already tells one story: open, refuse prev, reach the end, refuse next, survive a recreate. A separate test for the exact-fit length reads better and fails with a clearer name. In the existing test I only add steps that belong to its story. After the first next I check 2/3 and the text content.substring(500, 1000), which is never checked today. After the recreate I press prev and expect 2/3 with that same middle slice, which shows the restored reader still pages backwards from where it was.

For the boundary test, a 500-letter book should show 1/1 with the whole string as the page text. Pressing next should give the last-page toast and leave 1/1, and pressing prev should give the first-page toast. Then a 501-letter book is added. As the newest book it sits at shelf position 0, so openReader(0) opens it. It should show 1/2, and after next it should show 2/2 with a single letter. That letter follows from the cycle: index 500 is 500 mod 26 = 6, so 'a' + 6 gives "g". Under a length / 500 + 1 count the first book would read 1/2 and the test would fail at once. Under correct rounding up it reads 1/1. For 501 both formulas give 2, which is why the 500 case is the one that matters. The 501 case pins that the remainder gets its own page and is not dropped.

The reload test adds two books, then calls Screens.openTab(R.id.tab_home) again and reassigns main and shelf from the new view. That keeps shelfTitle working on the new list. The new shelf should have two items, newest first, and the book table should still hold two rows. The delete test already orders by "id desc", which suggests the shelf is loaded the same way, but that still has to be confirmed against the fragment. The database probably lives for the whole test, and the new home screen probably starts with an empty adapter of its own, so anything it lists must come from storage.

The cancel test mirrors the delete test with two books. It long-presses position 0 and runs the looper with Screens.idle so the dialog is shown. It then clicks the button found by the text "取消" in the dialog's decor view, and expects both books to stay in the adapter and in the book table. The cancel label is probably the usual one next to "删除". If the dialog uses another label, Screens.find will fail loudly rather than pass quietly, so the check stays honest.

Edge cases: the boundary test opens two readers in a row from the same shelf. started(TurnBookActivity.class) presumably returns the most recently started intent of that class, which is what the second openReader needs. ShadowToast.getTextOfLatestToast reads only the latest toast. The next-then-prev order in the 1/1 case therefore checks each refusal separately, because their messages differ ("已经是最后一页了" and "已经是第一页了").

No imports change. Intent, Robolectric, ActivityController, ShadowDialog and BookModel are already imported, and LitePal stays fully qualified as the delete test writes it. The class comment names what the tests cover and says that only the delete test reads storage. Both become false, so I update it to mention page boundaries, cancelling a delete and reloading the shelf, and to say that the delete and reload tests read storage directly.

No existing assertion is dropped or loosened. The paging test keeps every check it has, in the same order, and only gains the middle-page and back-after-recreate steps. The helper produces the same 1100 letters the inline loop did, so its substring bounds are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exercises the home tab: the shelf of books added through the input screen, the reader that pages
- * a book, deletion by long press, and the article list. Each test starts a fresh app in openHome.
+ * Exercises the home tab: the shelf of books added through the input screen and reloaded from
+ * storage, the reader that pages a book (including books that fill their pages exactly), deletion
+ * or cancelling by long press, and the article list. Each test starts a fresh app in openHome.
  * Robolectric only records started activities, so each following screen is built by hand from the
  * intent that started() returns. Books are stored through the LitePal replacement, and the delete
- * test reads that storage directly.
+ * and reload tests read that storage directly.
  */
 package com.sellano.ting.read;
 
@@ -71,6 +72,25 @@
         return ((HomeAdapter1) shelf.getAdapter()).getItem(position).getTitle();
     }
 
+    /** Returns count letters cycling from a to z, so that neighbouring pages of a book differ. */
+    private static String letters(int count) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            content.append((char) ('a' + i % 26));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Taps the shelf item at position and builds the reader from the intent that tap started. The
+     * controller is returned so that a test can recreate the reader.
+     */
+    private ActivityController<TurnBookActivity> openReader(int position) {
+        click(item(shelf, position));
+        Intent intent = started(TurnBookActivity.class);
+        return Robolectric.buildActivity(TurnBookActivity.class, intent).setup();
+    }
+
     @Test
     public void addedBooksShowNewestFirstAndEmptyFieldsAreRefused() {
         // A blank title is refused, and so is content of a single space. Each refusal shows a
@@ -91,17 +111,26 @@
     }
 
     @Test
+    public void theShelfIsReloadedFromStorageWhenHomeOpensAgain() {
+        addBook("旧书", "一");
+        addBook("新书", "二");
+        // A freshly opened home screen has no adapter state of its own, so whatever it lists must
+        // come from the book table, still newest first.
+        main = Screens.openTab(R.id.tab_home);
+        shelf = main.findViewById(R.id.rv1);
+        assertEquals(2, shelf.getAdapter().getItemCount());
+        assertEquals("新书", shelfTitle(0));
+        assertEquals("旧书", shelfTitle(1));
+        assertEquals(2, org.litepal.LitePal.order("id desc").find(BookModel.class).size());
+    }
+
+    @Test
     public void aBookOpensAndTurnsItsPagesToTheEnd() {
-        StringBuilder content = new StringBuilder();
         // 1100 letters cycling from a to z. At 500 characters a page, this gives pages 0–499,
         // 500–999 and 1000–1099, shown as 1/3 to 3/3.
-        for (int i = 0; i < 1100; i++) {
-            content.append((char) ('a' + i % 26));
-        }
-        addBook("长书", content.toString());
-        click(item(shelf, 0));
-        Intent intent = started(TurnBookActivity.class);
-        ActivityController<TurnBookActivity> controller = Robolectric.buildActivity(TurnBookActivity.class, intent).setup();
+        String content = letters(1100);
+        addBook("长书", content);
+        ActivityController<TurnBookActivity> controller = openReader(0);
         TurnBookActivity reader = controller.get();
         assertEquals("长书", text(reader, R.id.tv_title));
         assertEquals("1/3", text(reader, R.id.tv_page_no));
@@ -110,16 +139,46 @@
         click(reader.findViewById(R.id.btn_prev));
         assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
         click(reader.findViewById(R.id.btn_next));
+        assertEquals("2/3", text(reader, R.id.tv_page_no));
+        assertEquals(content.substring(500, 1000), text(reader, R.id.tv_page_text));
         click(reader.findViewById(R.id.btn_next));
         assertEquals("3/3", text(reader, R.id.tv_page_no));
         assertEquals(content.substring(1000), text(reader, R.id.tv_page_text));
         click(reader.findViewById(R.id.btn_next));
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
         assertEquals("3/3", text(reader, R.id.tv_page_no));
-        // A recreated reader must stay on the page it had reached, not go back to page 1.
+        // A recreated reader must stay on the page it had reached, not go back to page 1, and must
+        // still page backwards from there.
         reader = controller.recreate().get();
         assertEquals("3/3", text(reader, R.id.tv_page_no));
         assertEquals(content.substring(1000), text(reader, R.id.tv_page_text));
+        click(reader.findViewById(R.id.btn_prev));
+        assertEquals("2/3", text(reader, R.id.tv_page_no));
+        assertEquals(content.substring(500, 1000), text(reader, R.id.tv_page_text));
+    }
+
+    @Test
+    public void aBookThatFillsItsPagesExactlyHasNoEmptyLastPage() {
+        // 500 letters fill exactly one page, so the reader shows 1/1 and refuses both directions.
+        String full = letters(500);
+        addBook("一页", full);
+        TurnBookActivity reader = openReader(0).get();
+        assertEquals("1/1", text(reader, R.id.tv_page_no));
+        assertEquals(full, text(reader, R.id.tv_page_text));
+        click(reader.findViewById(R.id.btn_next));
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", text(reader, R.id.tv_page_no));
+        click(reader.findViewById(R.id.btn_prev));
+        assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+
+        // One letter more starts a second page holding only that letter: index 500 of the cycle
+        // is 500 % 26 = 6 letters after a.
+        addBook("两页", letters(501));
+        reader = openReader(0).get();
+        assertEquals("1/2", text(reader, R.id.tv_page_no));
+        click(reader.findViewById(R.id.btn_next));
+        assertEquals("2/2", text(reader, R.id.tv_page_no));
+        assertEquals("g", text(reader, R.id.tv_page_text));
     }
 
     @Test
@@ -138,6 +197,21 @@
     }
 
     @Test
+    public void aLongPressThatIsCancelledKeepsTheBook() {
+        addBook("留下", "一");
+        addBook("也留下", "二");
+        // The same dialog as in the delete test, but its cancel button is clicked instead.
+        item(shelf, 0).performLongClick();
+        Screens.idle();
+        click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertEquals(2, shelf.getAdapter().getItemCount());
+        assertEquals("也留下", shelfTitle(0));
+        assertEquals("留下", shelfTitle(1));
+        // Nothing may have been removed from storage either.
+        assertEquals(2, org.litepal.LitePal.order("id desc").find(BookModel.class).size());
+    }
+
+    @Test
     public void anArticleOpensWithTheTextOfItsAsset() {
         // Position 1 of the rv2 list is the article whose asset text is checked below.
         click(item(main.findViewById(R.id.rv2), 1));
